Beacon scanning and transmitting should follow where the app actually is when the work runs. Today every foreground or background event queues its own start or stop, and that work is carried out even if the app has already switched back. A quick leave and return stops the scan only to start it again, and a brief visit can start transmitting for an app already in the background. Overtaken or repeated events should not restart or re-stop scanning, or start transmitting again. While in the background, the catch-all transmitter stop must still run every time, under the existing config setting.

The two lifecycle listeners each post a Runnable to FakeMainThread, and each Runnable has its direction baked in. The foreground one starts BLEInfoProvider and then the transmitter; the background one stops BLEInfoProvider and, unless isBackGroundTransmitter is set, stops the transmitter. Neither looks at sBackground when it finally runs. The existing comment already admits that the task runs later, but the only thing it rechecks is the context.

That gap is the cause. The flag describes the app now, while the queued work describes the app at the moment of some past event. If two events land before the first task gets its turn, the first task acts on a state that no longer holds. The last task does put things right, assuming the queue is in order, so the end state is usually correct. What is wrong is the churn on the way there, and in one direction that churn means radio activity for an app that has already left the screen.

Take an app whose scan is running in the foreground, and let a background event and a foreground event both arrive before either task runs, with isBackGroundTransmitter false. The present lines call stop on BLEInfoProvider, stopTransmitter with EXIT_ENTRANCE_BG, start on BLEInfoProvider and startTransmitter with ENTRANCE_ENTER_FORCE: four calls to end up where we began. I want both tasks to find sBackground false, find that the foreground state is already applied, and return without touching anything.

The mirror case matters more. With the background state already applied, a foreground event and a background event arrive together. Today the first task starts scanning and transmitting, and the second undoes it. With the new logic both tasks read sBackground as true, so nothing is started at all; each of them only repeats the transmitter stop, which does no harm when nothing is transmitting, or so I expect from its role as a fallback.

So the posted task should carry no direction. Both listeners post the same call, syncBeaconWork, which reads the flag at that point and picks applyForeground or applyBackground. The flag is read once per task, so a single run cannot mix the two directions. The header says the flag is set first and the work posted afterwards, which means an event arriving during a run is followed by a task of its own whenever the listener gets past its context and process checks.

Reading the current flag is not enough by itself. In the first example both tasks would read foreground, and both would call start on a scanner that is already running. I do not want to lean on BLEInfoProvider tolerating that more often than it has to today. Hence a second piece of state, appliedBackground, recording which state the work was last brought in line with. A simpler alternative is a counter that lets a task drop out when a newer event exists, but the surviving foreground task would then still start a running scanner without the stop that precedes it today.

I make appliedBackground a Boolean with null meaning unknown. It is null before the first task, so that task never skips its work as already applied, whichever direction it picks. It also goes back to null just before the scanner is touched and gets a definite value only after the calls have returned. If a call throws, or the background work finds no context, the next task does not trust a half-finished state and performs its work in full.

The missing context deserves care because the two directions differ. In the foreground, a null context means nothing happens today, and that stays so; appliedBackground is left as it was, since nothing changed. In the background, a null context skips the scanner but still stops the transmitter. If I left appliedBackground at FALSE there, the next foreground task would conclude that all is well and never start the transmitter again. Setting it to null avoids that.

The transmitter stop must not be folded into the skip. It is a safety net for every source that may be transmitting in the background, and such a source could have begun after the background state was applied. It therefore sits outside the appliedBackground check as well as outside the context check, and remains governed only by isBackGroundTransmitter. Its comment needs to give both reasons.

sBackground now has a reader inside the posted task, and FakeMainThread is probably a different thread from the one that delivers the events. Without volatile, a task could in principle act on an old value, which would defeat the purpose, so the field becomes volatile and its comment says why. appliedBackground needs no such treatment as long as FakeMainThread runs its tasks one after another on one thread; that is what its name and use suggest, but it is worth confirming. The header also has to stop saying that each listener posts its own beacon work.

There are consequences to accept. Two foreground events in a row used to call start twice, and now the second does nothing, including its log line. If some other code stops the scan while the app stays in the foreground and counts on a repeated event to revive it, that would no longer happen; I think it unlikely, but the other users of BLEInfoProvider should be checked. Similarly, a foreground event overtaken before the very first task now leads to a stop without a prior start, which already happens today whenever the first event is a background one.

A test should hold back the FakeMainThread queue and release it after a chosen series of events. It should pin down that leaving and returning from an applied foreground makes no scanner or transmitter call, that the mirror series never calls start or startTransmitter, and that plain alternating events with time between them make the same calls in the same order as now. Two more cases are worth having: a background task with a null context followed by a foreground one with a context must start both again, and a repeated background event must still call stopTransmitter when isBackGroundTransmitter is false and not when it is true.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground or background, and starts or stops Bluetooth beacon
  * scanning and transmitting to match. registerCallback hooks two AppBus listeners that set a
- * shared static flag, which isBackground reads. In the main process, each listener then posts the
- * beacon work to FakeMainThread. registerCallback must be called before isBackground reflects any
- * transition; until then it reports false.
+ * shared static flag, which isBackground reads. In the main process, each listener then posts a
+ * task to FakeMainThread that brings the beacon work in line with the flag as it stands when the
+ * task runs, so a quick leave and return does not restart the scan. registerCallback must be
+ * called before isBackground reflects any transition; until then it reports false.
  */
 package com.meituan.android.common.locate.lifecycle;
 
@@ -21,9 +22,10 @@
 
     /**
      * Static and written only by the AppBus listeners, so every caller of isBackground sees the
-     * last event received, or false if none has arrived.
+     * last event received, or false if none has arrived. Volatile because the tasks posted to
+     * FakeMainThread read it too, possibly on another thread than the listeners.
      */
-    private static boolean sBackground;
+    private static volatile boolean sBackground;
 
     public static LocateLifecycleManager getInstance() {
         return Holder.INSTANCE;
@@ -38,6 +40,13 @@
      * triggers only one pair of handlers.
      */
     private boolean initialized = false;
+
+    /**
+     * The state the beacon work was last brought in line with: TRUE for background, FALSE for
+     * foreground. Null means unknown, before the first task or after one that could not finish,
+     * and makes the next task do its work in full. Used only by tasks on FakeMainThread.
+     */
+    private Boolean appliedBackground = null;
 
     public void registerCallback() {
         if (initialized) {
@@ -56,15 +65,11 @@
                 if (!ProcessInfoProvider.getInstance(ContextProvider.getContext()).isInMainProcess()) {
                     return;
                 }
-                // The posted task runs later, so the context is checked again inside it.
+                // The posted task runs later, so it looks at the flag and the context afresh.
                 FakeMainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ContextProvider.getContext() != null) {
-                            LogUtils.d("Beacon applicationEnterForeground");
-                            BLEInfoProvider.getInstance(ContextProvider.getContext()).start();
-                            TransmitterManagerImp.getInstance().startTransmitter(AltBeaconConstant.ENTRANCE_ENTER_FORCE);
-                        }
+                        syncBeaconWork();
                     }
                 });
             }
@@ -83,21 +88,55 @@
                 FakeMainThread.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ContextProvider.getContext() != null) {
-                            LogUtils.d("Beacon applicationEnterBackground");
-                            BLEInfoProvider.getInstance(ContextProvider.getContext()).stop();
-                        }
-                        // 兜底所有后台发射源
-                        if (!AltBeaconConfig.getInstance().isBackGroundTransmitter) {
-                            // This stop sits outside the context check, so it still runs when the
-                            // context has become null, unless background transmitting is enabled
-                            // in config.
-                            TransmitterManagerImp.getInstance().stopTransmitter(AltBeaconConstant.EXIT_ENTRANCE_BG);
-                        }
+                        syncBeaconWork();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on FakeMainThread. Follows the flag as it is now, not the event that posted the task,
+     * so an event overtaken by a later one is never acted on.
+     */
+    private void syncBeaconWork() {
+        if (sBackground) {
+            applyBackground();
+        } else {
+            applyForeground();
+        }
+    }
+
+    private void applyForeground() {
+        if (Boolean.FALSE.equals(appliedBackground) || ContextProvider.getContext() == null) {
+            return;
+        }
+        // Unknown until both calls have returned.
+        appliedBackground = null;
+        LogUtils.d("Beacon applicationEnterForeground");
+        BLEInfoProvider.getInstance(ContextProvider.getContext()).start();
+        TransmitterManagerImp.getInstance().startTransmitter(AltBeaconConstant.ENTRANCE_ENTER_FORCE);
+        appliedBackground = false;
+    }
+
+    private void applyBackground() {
+        if (!Boolean.TRUE.equals(appliedBackground)) {
+            // Stays unknown without a context: the transmitter may be stopped below while the
+            // scan is not, and the next foreground task must then start both again.
+            appliedBackground = null;
+            if (ContextProvider.getContext() != null) {
+                LogUtils.d("Beacon applicationEnterBackground");
+                BLEInfoProvider.getInstance(ContextProvider.getContext()).stop();
+                appliedBackground = true;
+            }
+        }
+        // 兜底所有后台发射源
+        if (!AltBeaconConfig.getInstance().isBackGroundTransmitter) {
+            // This stop sits outside the checks above, so it still runs when the context has
+            // become null, or when another source may have begun transmitting since the last
+            // stop, unless background transmitting is enabled in config.
+            TransmitterManagerImp.getInstance().stopTransmitter(AltBeaconConstant.EXIT_ENTRANCE_BG);
+        }
     }
 
     /**
